When a class carries @JsonAdapter and the named adapter class cannot be instantiated, the failure comes straight from the constructor machinery. It says nothing about the annotation or the type being bound, so it is hard to tell which annotated class caused it. It is also impossible to see which kind of adapter an annotation resolved to, or that an annotated factory declined the type and silently gave it back to Gson. Construction failures should name both the adapter class and the target type and keep the original error as the cause. Binding decisions, including a declining factory, should be traceable at a fine log level.

createAdapter takes annotation.value(), asks the ConstructorConstructor for an ObjectConstructor and calls construct() in a single expression. If that fails, for example because the named class is abstract or its constructor throws, whatever RuntimeException comes out propagates unchanged. That exception is produced with no knowledge of the @JsonAdapter annotation or of the TypeToken being bound. Someone reading it from a deep Gson stack sees an adapter class that could not be built, but not which annotated type triggered the attempt. When the same adapter is named on several classes, that is exactly the missing piece.

The other gap is silence. There are four outcomes: a direct TypeAdapter, a TypeAdapterFactory result, a TreeTypeAdapter built from a serializer and/or deserializer, and the IllegalArgumentException for anything else. The first three leave no trace. The quietest case is a TypeAdapterFactory that returns null. The existing comment says that null is passed back unchanged, create returns it, and Gson then probably moves on to its next factory. A user who annotated a class and sees a different adapter used has nothing to go on.

For the construction failure, I catch RuntimeException around the construct call and rethrow a JsonIOException. Its message names the adapter class, says it was named by @JsonAdapter, names the target type through type.toString() as the existing IllegalArgumentException already does, and appends the original message. The original exception goes in as the cause, so nothing in the stack is lost. JsonIOException is the Gson exception for failures to create objects and it is a RuntimeException. Code that catches RuntimeException or JsonParseException around toJson/fromJson still catches it. The visible change is that the outermost type and message now carry the binding context, and the task says so. I considered reusing IllegalArgumentException, as the invalid-class branch does. That branch describes a wrong annotation value, though, while this one is a failure to create the object, and mixing them would blur the two cases. I keep the invalid-class message and exception exactly as they are, since nothing about them is missing: they already name both classes.

For traceability I use java.util.logging from the standard library. A static logger named after the class, and every message guarded by isLoggable(Level.FINE), so normal runs pay no string building cost. A small helper, logBinding, reports the adapter class, the kind it was bound as, the target type and annotation.nullSafe(). Null safety decides whether the result gets wrapped by typeAdapter.nullSafe(), so it belongs in the same line. The TypeAdapter branch logs as "TypeAdapter". The factory branch logs as "TypeAdapterFactory" only when the factory returned an adapter. When it returned null I log a separate FINE message saying the factory returned null for that type, because that is the case people will be hunting for. The TreeTypeAdapter branch reports "JsonSerializer", "JsonDeserializer" or "JsonSerializer and JsonDeserializer", depending on which slot is null. That mirrors the existing comment about filling one or both slots.

The only local restructuring is pulling annotation.value() into adapterClass, so the error message and the declining-factory log call use the same class reference the constructor lookup used. Splitting the declaration of instance from its assignment is needed for the try block. The catch always throws, so the compiler still sees instance as definitely assigned afterwards. Return values stay as they are: the null from a declining factory still goes back through the unchanged nullSafe check, and non-null adapters are wrapped or not exactly as before. create itself needs no change, since it already returns null for unannotated types and delegates everything else.

Consider two examples. Take a class Bar annotated @JsonAdapter(Foo.class) where Foo is abstract. Today the caller gets whatever exception the ConstructorConstructor raises for Foo, with no mention of Bar. Afterwards the caller gets a JsonIOException whose message starts "Unable to create an instance of Foo named by @JsonAdapter for Bar: " followed by the original message, with that original exception as the cause. Now take Bar annotated with a factory whose create returns null. The result is null both before and after. With FINE enabled, a line now records that the factory returned null for Bar.

One edge case: a JsonIOException thrown by the constructor itself gets wrapped in another one. I accept that, because the cause chain keeps the inner one intact. Another is type.toString() on parameterized tokens. That is already used by the existing error text, so it is safe here.

Tests should check three things. An uninstantiable adapter class produces a JsonIOException whose message contains both the adapter class name and the target type, and whose getCause() is the original exception. The invalid-class IllegalArgumentException text is unchanged. A declining factory still yields null from create.

@@ -16,8 +16,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonIOException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
+    private static final Logger logger = Logger.getLogger(JsonAdapterAnnotationFactory.class.getName());
+
     public final ConstructorConstructor constructorConstructor;
 
     public JsonAdapterAnnotationFactory(ConstructorConstructor constructorConstructor) {
@@ -28,13 +34,29 @@
         TypeAdapter typeAdapter;
         // A new instance is built on every call, so the named class needs a constructor the
         // ConstructorConstructor can use.
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        Class<?> adapterClass = annotation.value();
+        Object instance;
+        try {
+            instance = constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which annotation and target type
+            // triggered it, since the constructor error does not mention the annotated type.
+            throw new JsonIOException("Unable to create an instance of " + adapterClass.getName() + " named by @JsonAdapter for " + type.toString() + ": " + e.getMessage(), e);
+        }
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter) instance;
+            logBinding("TypeAdapter", annotation, type);
         } else if (instance instanceof TypeAdapterFactory) {
             // The factory may return null for this type; the check below passes that null back
             // unchanged.
             typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
+            if (typeAdapter == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("TypeAdapterFactory " + adapterClass.getName() + " named by @JsonAdapter returned null for " + type.toString());
+                }
+            } else {
+                logBinding("TypeAdapterFactory", annotation, type);
+            }
         } else {
             // An object that implements both interfaces fills both slots of one TreeTypeAdapter;
             // implementing only one leaves the other slot null.
@@ -54,6 +76,7 @@
                 }
                 // The last argument is the skip-past factory, left null here.
                 typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
+                logBinding(serializer == null ? "JsonDeserializer" : deserializer == null ? "JsonSerializer" : "JsonSerializer and JsonDeserializer", annotation, type);
             } else {
                 // Any other class, for example a plain String, fails here with a message naming
                 // both the class and the target type.
@@ -68,6 +91,12 @@
         return typeAdapter.nullSafe();
     }
 
+    private static void logBinding(String kind, JsonAdapter annotation, TypeToken<?> type) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Binding " + annotation.value().getName() + " as a " + kind + " for " + type.toString() + " (nullSafe=" + annotation.nullSafe() + ")");
+        }
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
         // Only the raw class is checked, so a parameterized type shares the annotation of its raw
